The Harmony Meter can only be filled, drained to empty, or topped up by a raw amount. An ability that wants to spend part of the stored Energy has two bad options. It can pass a negative amount to the add method, which quietly drains to zero when there is not enough and never says whether the cost was paid. Or it can reset the meter, which throws everything away and leaves the client showing the old number. Other Uta abilities need an all-or-nothing way to pay a partial cost that keeps the displayed value in sync, plus a reset that also reaches the client.

Right now the meter's state is one double, `energy`, changed in three ways. `addEnergy` adds an amount, clamps the result to 0..MAX_ENERGY with `Mth.m_14008_` and sends an `SUpdateAbilityNBTPacket` when the entity is a `Player`. `resetEnergy` sets the value to zero and sends nothing, as its own comment says. `loadAdditional` reads it back from NBT. Everything else only reads it, directly in `renderGauge` and `saveAdditional` or through `getEnergy`, `getMaxEnergy` and `isFull`.

Other abilities use the meter in two ways. The opening act adds a fixed 35 and then checks `isFull`. The helper checks `isFull` and calls the no-argument `resetEnergy`. So the whole bar is the only cost that can be paid today. A cheaper move that should cost, say, 35 Energy has no honest way to charge it.

The closest workaround is `addEnergy(entity, -35)`. That does send a packet, but the clamp hides the shortfall. With 20 stored, the result is 0, the caller has no idea the cost was not covered, and it will probably go ahead and fire anyway. The other workaround is to compare `getEnergy()` with the cost first and then call `addEnergy` with a negative value. That works, but every caller would repeat the same check-then-subtract logic and might get the comparison wrong. The rule belongs in the meter, next to the clamp.

The second gap is `resetEnergy`. Because it sends no packet, the client keeps the last synced value until the next regeneration tick calls `addEnergy`. That value is drawn in `renderGauge`, so the number and the full animation keep showing a full bar after it has been spent. I will not change the existing no-argument method. The helper calls it, the test asserts the value is 0 right after it, and some callers may not have an entity at hand. Instead I will add an overload that takes the entity, resets through the old method, and then syncs.

Three places will need to send the packet, so I am moving the `instanceof Player` check and the `ModNetwork.sendTo` call into a private `syncEnergy(LivingEntity)`. `addEnergy` keeps its comment about sending on every call, even when clamping changed nothing, and still sends exactly the same packet to exactly the same recipient. Only the call site is new. The consume and reset-with-entity paths use the same helper, so the three paths cannot drift apart in who receives the update.

The new spending call is `consumeEnergy(LivingEntity, double)` and it returns a boolean. It is all or nothing. If the stored value is at least the amount, it subtracts, syncs and returns true. Otherwise it changes nothing, sends nothing and returns false. That is the shape a caller needs: `if (meter.consumeEnergy(entity, 35)) { ... }`. It also avoids the silent partial drain that `addEnergy` with a negative amount gives.

For checking without spending, for example to grey out a move, I will add `hasEnergy(double)`. It compares `this.energy >= amount`. Like `isFull`, it compares exactly with no epsilon. Every amount in play today is a whole number (1, 15, 35), so no rounding drift can build up. `consumeEnergy` uses `hasEnergy` for its own check so the two always agree.

Input checking needs some care. A negative amount passed to `consumeEnergy` would pass the `hasEnergy` test and then add energy, turning a spend call into a sneaky top-up. Zero would succeed and send a packet for nothing. NaN would fail `>=` anyway, but I would rather reject it on purpose. I will write the guard as `!(amount > 0)`, so zero, negatives and NaN all return false with no side effects. `hasEnergy` stays a plain comparison, since asking whether a non-positive amount is available is harmless. After the guard and the check, `energy - amount` cannot go below zero. I will still pass it through the same `Mth.m_14008_` clamp so all writes keep the same bounds. The cost of that is tiny.

Side also matters. `duringPassive` only advances energy where `f_46443_` is false, and the client learns the value from the packet. `consumeEnergy` and the new reset follow the same pattern. The server should call them, and the packet keeps the gauge correct. If a client-side caller used them, they would only change the local copy, just as `addEnergy` does today. I will point this out in the comments rather than add a side check, because `addEnergy` has no such check either.

Here are worked values. With 45 stored, `consumeEnergy(entity, 35)` returns true and leaves 10. The player is sent an update, so the gauge text switches from "45.0" to "10.0" right away. With the same 45, `consumeEnergy(entity, 50)` returns false and leaves 45, and no packet is sent. Today the nearest equivalent, `addEnergy(entity, -50)`, leaves 0 and tells the caller nothing. With the meter at 100, `resetEnergy(entity)` leaves 0 on the server and sends the packet, so `isFull` turns false on the client and the frame animation stops at once. The no-argument `resetEnergy()` still leaves the client showing 100 until the next interval firing.

Nothing stored changes. `saveAdditional` and `loadAdditional` still write and read the single "energy" double, and the packet type is the same. The comment in `isFull` about exact equality stays true. A successful consume from 100 gives a value below 100, and the clamp still produces exactly MAX_ENERGY on overshoot. I will extend the comment on `resetEnergy` to point to the overload and the comment at the top of `addEnergy` to point to the all-or-nothing alternative, so neither one reads as the only option.

Tests should cover the following. A successful spend reduces the value by exactly the amount and returns true. A spend larger than the stored value returns false and leaves the value as it was, including from exactly 0. A spend of exactly the stored amount succeeds and leaves 0. Amounts of 0, -10 and NaN return false and do not change the value. After spending from a full meter, `isFull` is false. `hasEnergy` agrees with `consumeEnergy` at the boundary. `resetEnergy(entity)` yields 0, just as the existing no-argument call does in the current test.

@@ -116,12 +116,28 @@
 
 	public void addEnergy(LivingEntity entity, double energy) {
 		   // Clamped to 0..MAX_ENERGY, so a negative amount drains energy but never below zero.
+		   // To pay a cost only when enough is stored, use consumeEnergy instead.
 		   this.energy = Mth.m_14008_(this.energy + energy, 0, MAX_ENERGY);
 	    
 	    // A sync packet goes to players on every call, even when clamping left the value
 	    // unchanged.
-	    if (entity instanceof Player player)
-	        ModNetwork.sendTo(new SUpdateAbilityNBTPacket(entity, this), player);
+	    this.syncEnergy(entity);
+	}
+	
+	public boolean consumeEnergy(LivingEntity entity, double amount) {
+	    // Only positive amounts can be spent. Zero, negatives and NaN are refused so this can
+	    // never be used to add energy or to send a packet for nothing.
+	    if (!(amount > 0)) return false;
+	    
+	    // All or nothing: with too little stored, nothing is taken and no packet is sent.
+	    if (!this.hasEnergy(amount)) return false;
+	    
+	    // The check above keeps this from going below zero; the clamp keeps the same bounds
+	    // as addEnergy. Like addEnergy, this is meant to run on the server, and the packet
+	    // keeps the gauge on the other side up to date.
+	    this.energy = Mth.m_14008_(this.energy - amount, 0, MAX_ENERGY);
+	    this.syncEnergy(entity);
+	    return true;
 	}
 	
 	public double getEnergy() {
@@ -132,6 +148,12 @@
 	    return MAX_ENERGY;
 	}
 	
+	public boolean hasEnergy(double amount) {
+	    // Exact comparison, matching isFull. consumeEnergy uses this same check, so a true
+	    // result here means a spend of the same positive amount would succeed.
+	    return this.energy >= amount;
+	}
+	
     public boolean isFull() {
         // Exact equality works because addEnergy clamps any overshoot to exactly MAX_ENERGY. A
         // value set another way, such as through loadAdditional, counts as full only if it is
@@ -140,8 +162,21 @@
     }
     
     public void resetEnergy() {
-    	// Unlike addEnergy, this sends no update packet.
+    	// Unlike addEnergy, this sends no update packet. Use resetEnergy(LivingEntity) when
+    	// the gauge should show the empty meter right away.
     	this.energy = 0;
+    }
+    
+    public void resetEnergy(LivingEntity entity) {
+    	// Same reset as above, followed by the sync packet that addEnergy would send.
+    	this.resetEnergy();
+    	this.syncEnergy(entity);
+    }
+    
+    private void syncEnergy(LivingEntity entity) {
+	    // Only players receive the update, the same recipients addEnergy has always used.
+	    if (entity instanceof Player player)
+	        ModNetwork.sendTo(new SUpdateAbilityNBTPacket(entity, this), player);
     }
     
     @Override
